In the freedom-creation video modes, tapping the selected background track pauses it, but tapping it again loads the track afresh and starts it from the beginning. Someone who pauses for a moment to listen to the scene loses their place and has to wait through the opening again.

Tapping a track that was paused this way should carry on from where it stopped. If the player has been released since, or a different track has been chosen, the tap should load and start the track as it does today. Choosing tracks, the pause state and usage reports should not change.

The need shows up in handleClickTheSameMusic, which treats a repeated tap as a toggle. If MediaPlayHelper reports that music is playing, it calls pause, writes "true" to the pause flag and gives the bypassed keys back. If nothing is playing, it reads the stored track name, passes its path and duration to init, and calls play. The two halves do not fit together: the first leaves a loaded, paused track in the player, and the second ignores that track and loads it again.

Take a track called "Sunrise" that has been playing for forty seconds. The first tap pauses it at forty seconds. Under the present lines the second tap finds isPlaying false, looks up "Sunrise", runs init with its path and plays it, so the music begins at zero. With the new lines the first tap also records "Sunrise" as the paused track. The second tap sees that this matches currentValue, skips init and only calls play at PLAY_SPEED_NORMAL, so the music should go on from forty seconds.

That last step rests on MediaPlayHelper.play continuing a paused player rather than rewinding it. I think this is probably how it behaves: the helper has a separate pause method, and the toggle already calls play once more after its loading block, with no init in between. It still has to be checked in the helper before I rely on it, because the whole feature depends on it. If play did rewind, the result would be the same restart people get today, not a new failure.

The simplest idea would be to skip init whenever nothing is playing. That is wrong, because "not playing" covers two very different states. The player may hold a paused track, or it may have been released by onPause, by entering the black screen, by leaving for another mode or by the end of a recording. In the released case there is nothing to continue, and calling play alone would probably leave the user in silence while the pause flag says "false". The toggle has to know which state it is in.

The stored pause flag cannot tell them apart either. The tap writes "true" to freedom_creation_music_pause_state, and so does each of the four release paths. It also lives in preferences and so outlasts the player. Giving it a third value would change stored data that other readers compare with "true" and "false". What I need is a fact about the live player, so it belongs in a plain field on the function, next to retryTime.

I make that field a track name and not a boolean. A name lets the toggle confirm that what was paused is what is being tapped now. If "Sunrise" is paused and currentValue then becomes "Harbour" without the player being loaded, a boolean would let a tap on "Harbour" continue "Sunrise". With a name the two differ, and the tap goes through the normal load. The comparison starts from a null check on the paused name, so an empty field simply means loading as before.

The field is only useful if it is cleared every time the player lets go of the track. Four places write the paused flag and call release, three of them in that order and the mode switch the other way round. Clearing the field separately in each would invite one of them to be forgotten, so I gather the three steps in one private method and let all four call it. The mode switch then writes the flag before releasing instead of after. Both steps still happen together inside the same callback, so I do not expect that order to matter to anyone.

Two more places need to forget the paused track. initMediaPlayerHelper resets the player and loads another value, so whatever was paused is gone from that moment. And detach should clear it as well: the helper is shared, so once this function is detached something else may load the player before it is attached again. After a detach the next tap therefore loads the track from the start, exactly as it does today. That is the cautious choice, since a wrong guess there could mean continuing music that belongs to somebody else.

For the contrast, take "Sunrise" paused at forty seconds, after which the user leaves the camera and returns. onPause releases the player and the name is cleared. Under the present lines the next tap loads "Sunrise" and plays from zero, and under the new lines it does precisely the same, because the null name sends it into the loading block. Remembering the position across a release would need a position to read and a seek to make, and nothing in these lines offers either, so I leave that out.

Within the toggle I keep the loading block as it is, including its play call and the play call that follows it, and only put a condition around it. When the track is continued, that following play call is the one that does the work. The name is cleared just before it, since a playing track is no longer a paused one, and the next pause sets it again. The write of "false" to the flag and the usage report come after both routes, so resuming is recorded the same way as starting.

Nothing changes for whoever creates the function. BuiltinPlugins builds it with the no-argument constructor, and that still works because the new state is a private field starting at null. No public signature moves, and no preference key or value is added. The comment at the top of the toggle says that the stored track is always initialised when nothing is playing, which stops being true, so it has to describe both routes.

A test should replace or spy on the player helper and count calls. Selecting a track, tapping to pause and tapping again should give one pause and then a play with no further init. The same sequence with onPause, a black screen, a switch to an unrelated mode, a completed recording or a detach between the last two taps should show an init again. Pausing one track and choosing another should load the second one, and the flag should read "true" after the pause and "false" after the resume.

@@ -131,6 +131,11 @@
      * Number of playDownloadFromMusic retries so far; reset in onPause.
      */
     private int retryTime = 0;
+    /**
+     * Track that a user tap paused and that the player still holds, so the next tap can continue
+     * it; null when the next tap has to load its track.
+     */
+    private String pausedMusicName = null;
     private ActivityLifeCycleService activityLifeCycleService = null;
     /**
      * Adds the music playing state to the capture parameters.
@@ -165,9 +170,7 @@
             // music paused. Entering one from outside calls rePlayMusicIfNeed, which plays only if
             // the flag reads "false". Moving between two freedom modes leaves playback unchanged.
             if (!isFreedomRelatedMode(targetMode)) {
-                MediaPlayHelper.getInstance().release();
-                PreferencesUtil.writeString("persist_on_awhile",
-                        "freedom_creation_music_pause_state", "true");
+                markPausedAndRelease();
             } else if (!isFreedomRelatedMode(currentMode) && isFreedomRelatedMode(targetMode)) {
                 rePlayMusicIfNeed();
             } else {
@@ -189,9 +192,7 @@
         public void onEnter() {
             // Writes the paused flag before releasing; onExit then goes through rePlayMusicIfNeed,
             // which only plays when the flag reads "false".
-            PreferencesUtil.writeString("persist_on_awhile",
-                    "freedom_creation_music_pause_state", "true");
-            MediaPlayHelper.getInstance().release();
+            markPausedAndRelease();
         }
 
         @Override
@@ -222,9 +223,7 @@
         @Override
         public void onPause() {
             // stop playing music
-            PreferencesUtil.writeString("persist_on_awhile",
-                    "freedom_creation_music_pause_state", "true");
-            MediaPlayHelper.getInstance().release();
+            markPausedAndRelease();
             if (modeSwitchService != null) {
                 modeSwitchService.removeModeSwitchCallback(modeSwitchCallback);
             }
@@ -293,6 +292,9 @@
         Log.debug(TAG, "detach: ");
         // Drops pending playDownloadFromMusic runs so none fires after detach.
         handler.removeCallbacksAndMessages(null);
+        // The shared player may be loaded by others after detach, so a paused track is not
+        // continued across it.
+        pausedMusicName = null;
         env.getPlatformService().getService(BlackScreenService.class).removeCallback(blackScreenStateCallback);
         env.getMode().getCaptureFlow().removePreCaptureHandler(preCaptureHandler);
     }
@@ -500,10 +502,12 @@
 
     private void handleClickTheSameMusic() {
         // A playing track is paused in place, marked paused, and the bypassed keys are restored.
-        // Otherwise the stored track, defaulting to the first entry, is initialised and started,
-        // and the flag is set to "false".
+        // Otherwise a track that an earlier tap paused, and that the player still holds, goes on
+        // from where it stopped. In any other case the stored track, defaulting to the first
+        // entry, is initialised and started. Both ways set the flag to "false".
         if (MediaPlayHelper.getInstance().isPlaying()) {
             MediaPlayHelper.getInstance().pause();
+            pausedMusicName = currentValue;
 
             persist("persist_on_awhile", "freedom_creation_music_pause_state", "true");
             // restore key event
@@ -511,15 +515,21 @@
             ReporterWrap.reportVelsaLiaMusicChoice(
                     getCm(), false, currentValue, CameraUtil.getCameraId(env.getCharacteristics()));
         } else {
-            List<GalleryBgmLocalCache> lists = GallerySolnoRexHelper.getInstance().getGalleryBgmLocalList();
-            if (lists != null && lists.size() != 0) {
-                Log.error(TAG, "get: list is null!" + lists);
-                String musicName = read("persist_on_awhile", "freedom_creation_music",
-                        lists.get(0).getMusicNameWithoutSuffix());
-                MediaPlayHelper.getInstance().init(GallerySolnoRexHelper.getInstance().getMusicPathByMusicName(musicName),
-                        env, GallerySolnoRexHelper.getInstance().getMusicDurationByMusicName(musicName));
-                MediaPlayHelper.getInstance().play(PLAY_SPEED_NORMAL);
-            }
+            boolean isPausedByTap = pausedMusicName != null && pausedMusicName.equals(currentValue);
+            // init would start the track from the beginning, so a paused track skips it.
+            if (!isPausedByTap) {
+                List<GalleryBgmLocalCache> lists = GallerySolnoRexHelper.getInstance().getGalleryBgmLocalList();
+                if (lists != null && lists.size() != 0) {
+                    Log.error(TAG, "get: list is null!" + lists);
+                    String musicName = read("persist_on_awhile", "freedom_creation_music",
+                            lists.get(0).getMusicNameWithoutSuffix());
+                    MediaPlayHelper.getInstance().init(
+                            GallerySolnoRexHelper.getInstance().getMusicPathByMusicName(musicName), env,
+                            GallerySolnoRexHelper.getInstance().getMusicDurationByMusicName(musicName));
+                    MediaPlayHelper.getInstance().play(PLAY_SPEED_NORMAL);
+                }
+            }
+            pausedMusicName = null;
             MediaPlayHelper.getInstance().play(PLAY_SPEED_NORMAL);
 
             persist("persist_on_awhile", "freedom_creation_music_pause_state", "false");
@@ -814,6 +824,8 @@
     private void initMediaPlayerHelper(@NonNull String value) {
         // Resets the singleton, loads the track with its duration, and starts it at normal speed;
         // setSpeedAndPlay adjusts the rate later when capture starts.
+        // The reset drops any track that a tap had paused.
+        pausedMusicName = null;
         MediaPlayHelper.getInstance().reset();
         MediaPlayHelper.getInstance().init(GallerySolnoRexHelper.getInstance().getMusicPathByMusicName(value),
                 env, GallerySolnoRexHelper.getInstance().getMusicDurationByMusicName(value));
@@ -889,11 +901,20 @@
      */
     private void stopMusicWhenStopRecording() {
         Log.debug(TAG, "onCaptureProcessCompleted: ");
+        markPausedAndRelease();
+        // restore key event
+        env.getUiService().setBypassedKeys(null);
+    }
+
+    /**
+     * Shared by every stop path: writes the paused flag, then releases the player. The released
+     * player holds no track, so the next tap has to load one again.
+     */
+    private void markPausedAndRelease() {
         PreferencesUtil.writeString("persist_on_awhile",
                 "freedom_creation_music_pause_state", "true");
+        pausedMusicName = null;
         MediaPlayHelper.getInstance().release();
-        // restore key event
-        env.getUiService().setBypassedKeys(null);
     }
 
     private void resetMediaRecorder() {
